The video row spells out the same outcome more than once: the plain title is set in two separate branches, and the playlist's liked state is copied through an if/else. Make both decisions read as single conditions, with what the row shows and sends unchanged.

The title code asks one question, whether the query occurs in the title, but spreads it over two nested levels. An empty query sets the plain title in the outer branch, and a query that does not match sets the same plain title in the inner else. Anyone changing how an unhighlighted title is displayed has to find and update both calls. The liked flag has a milder form of the same problem: isLike starts as false, then an if/else assigns true or false according to a condition that is already that boolean.

I want one named condition for the match, with one highlighted branch and one plain branch. I keep the check on mQuery as a negated StringUtil.isNull instead of switching it to isNotNull, because that is exactly the test the outer branch makes today and I then need no assumption about how the two helpers relate. For the flag, assigning the condition directly is enough. The false initialiser has to stay, since a context that is not a PlayListDetailActivity never reaches the assignment.

Order matters in the combined condition. The query check comes first, then the title check, and contains runs only when both pass, so a null title still goes to the plain setText and never to contains. With query "cat" and title "cat and cat", both versions wrap the two matches and pass the result through Html.fromHtml. With query "dog" and the same title, the present code reaches the inner else and the new code reaches the only else; both set "cat and cat" as it is.

For the flag, a null playlist or one that is not liked gives false, so PlayActivity.invoke receives "0", and a liked one gives "1", as now. Tests should pin down the empty query, the null title, a match and a miss, plus the liked, not liked and missing playlist cases. The existing comment about case-sensitive highlighting remains accurate, and CardCommonSingleVideoView, which passes getQuery() to the constructor, needs no change.

@@ -82,14 +82,12 @@
 
         // Highlighting is case-sensitive and replaces every match: with query "cat", title "cat
         // and cat" becomes two font-wrapped "cat" runs, which Html.fromHtml then renders in red.
-        if(StringUtil.isNull(mQuery)){
+        boolean titleMatchesQuery = !StringUtil.isNull(mQuery) && StringUtil.isNotNull(video.title)
+                && video.title.contains(mQuery);
+        if(titleMatchesQuery){
+            videoTitle.setText(Html.fromHtml(video.title.replace(mQuery, getRedColorString(mQuery))));
+        }else{
             videoTitle.setText(video.title);
-        }else{
-            if(StringUtil.isNotNull(video.title) && video.title.contains(mQuery)){
-                videoTitle.setText(Html.fromHtml(video.title.replace(mQuery, getRedColorString(mQuery))));
-            }else{
-                videoTitle.setText(video.title);
-            }
         }
         // Duration is multiplied by 1000L as a long, turning seconds into milliseconds (90 becomes
         // 90000) without int overflow.
@@ -164,11 +162,7 @@
                 boolean isLike = false;
                 if(mContext instanceof PlayListDetailActivity){
                     PlayList pl = ((PlayListDetailActivity)mContext).getPlayList();
-                    if(pl != null && pl.liked){
-                        isLike = true;
-                    }else{
-                        isLike = false;
-                    }
+                    isLike = pl != null && pl.liked;
                 }
                 PlayActivity.invoke(mContext, mCard, mCardPos, mCardRefer, mReferCid, mQuery, isLike?"1":"0", false);
             }
